The splash screen counts its progress from 0 to 100 before moving on to the intro, but nothing on screen shows it. The player sees a still logo for about fifty updates and cannot tell whether the game is loading or has frozen. A skip input jumps the count to full, and that is invisible too. The splash screen should draw a simple progress bar near the bottom that fills as progress rises and shows full on a skip. It should be on by default, with a public switch that brings back the plain logo-only screen.

The screen keeps an int `progress`. `reset()` sets it to 0. `update()` adds 2 to it each call and clamps it at 100. Once it is already at 100, `update()` asks the scene manager for the intro screen. A nonzero `previous` forces progress to 100, so the next update moves on. `tick()` also forces it to 100. `render()` never reads the value. It draws `logoImage` at 0,0 and marks the whole screen for redraw with `transition.include(0, 0, 239, 319)`. The player gets a frozen picture for the whole wait.

The count already exists and is updated at exactly the right moments, so the gap is purely visual. A bar is the natural way to show it. Its fill can be a straight proportion of `progress`. It needs no new timing and no change to when the intro is requested.

I considered reusing `logoX` and `logoY` to place the bar under the logo. `reset()` computes them, but `render()` draws the logo at 0,0 and not at those coordinates. The logo's height is only known after `Image.createImage` succeeds, and it may fail. Tying the bar to the logo would make its position depend on a load that can leave `logoImage` null. I place the bar from the screen size instead. `barX` is centered with `(screenWidth - BAR_WIDTH) / 2`. `barY` sits `BAR_BOTTOM_MARGIN` above the bottom edge: `screenHeight - BAR_BOTTOM_MARGIN - BAR_HEIGHT`. I compute both in `reset()`, right after `logoX`, because that is where the screen size is set. With the values `reset()` assigns, 320 and 240, and a bar 120 wide and 6 high with a margin of 24, the bar's top-left corner is at 100,210. I leave the logo's own draw position alone, since moving it is a separate visible change.

The bar range and step appear as bare numbers in `update()`, and as 100 again in `tick()`. The drawing code needs the same maximum to turn `progress` into a width. I name them `PROGRESS_MAX` (100) and `PROGRESS_STEP` (2) and use them in `update()` and `tick()`. That way the bar's scale cannot drift from the count. The values are unchanged, so the timing is identical. The existing comment about 2 per update and 50 updates stays true. I rework the comment on the `previous` branch to say the bar shows full on a skip.

The drawing goes in a private `drawProgressBar(Graphics g)`, called from `render()` after the logo so the bar lands on top of it. It draws a frame with `drawRect(barX, barY, BAR_WIDTH - 1, BAR_HEIGHT - 1)`, since MIDP `drawRect` covers one pixel more than its width and height. It then fills the inside, one pixel in from each edge, with a width of `(BAR_WIDTH - 2) * progress / PROGRESS_MAX`. The fill is skipped when that width is 0, so a fresh screen shows an empty frame. I use `setColor(int)` with RGB constants. It belongs to the same `Graphics` class the file already uses, and a mid gray fill inside a darker frame reads against the white that `renderOverlay` paints.

Some examples. Right after `reset()`, progress is 0 and the fill width is `118 * 0 / 100 = 0`, so only the frame is drawn. After one update progress is 2 and the fill is 236/100, which is 2 pixels. After 25 updates it is 50 and the fill is 59 pixels. At 100 the fill is the full 118 pixels. A skip with `previous` nonzero sets progress straight to 100, so the next render shows a full bar before the intro is requested. Today the same skip leaves the screen unchanged.

The redraw region needs nothing new. `render()` already includes the full 0..239 by 0..319 area in the transition. That area covers the bar's pixels at x 100..219 and y 210..215 whichever way the two extents are meant. The bar uses only values set in `reset()`, so before the first reset its position would be 0,0 with an empty fill. Render calls then would fail anyway at the logo draw, since `logoImage` is still null. I expect the screen to be reset before it is shown, as `GameEngine` constructs it and probably drives it through the usual reset, update and render cycle.

The switch is a `public static boolean showProgressBar`, defaulting to true. It is static like `logoImage`, so the engine or a build variant can turn it off without a reference to the instance. With it false, `render()` behaves exactly as now. The constructor is untouched, so `new SplashScreen()` in `GameEngine` keeps compiling and behaving the same. No public member changes name or signature. `reset()`, `update()`, `render()`, `renderOverlay()` and `tick()` keep their return values.

I leave some things as they are. The drawing of a null `logoImage` after `tick()` is one. The 240 by 320 fill in `renderOverlay` next to the 320 by 240 sizes in `reset()` is another. Both are existing behaviors unrelated to showing progress, and the bar does not depend on either.

A test should pin down the fill arithmetic. The inner width should be 0 at progress 0, 59 at 50 and 118 at 100, and never wider than the frame's inside. After a `reset()` and one `update()` with `previous` nonzero, the next render should draw the full width. With `showProgressBar` false, `render()` should issue only the logo draw. The timing should stay unchanged: 50 updates reach 100, and the intro is requested on the following update.

The class comment gets one sentence about the bar, so it still describes what the screen shows.

@@ -5,6 +5,7 @@
 
 /**
  * First screen: shows a logo, then requests the intro screen once progress reaches 100.
+ * A bar near the bottom of the screen shows that progress while the screen waits.
  */
 public final class SplashScreen extends InputState {
 	public static Image logoImage = null;
@@ -13,6 +14,19 @@
 	private int screenHeight;
 	private int logoX;
 	private int logoY;
+
+	/** When false, the splash screen shows only the logo, without the progress bar. */
+	public static boolean showProgressBar = true;
+
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_STEP = 2;
+	private static final int BAR_WIDTH = 120;
+	private static final int BAR_HEIGHT = 6;
+	private static final int BAR_BOTTOM_MARGIN = 24;
+	private static final int BAR_FRAME_COLOR = 0x404040;
+	private static final int BAR_FILL_COLOR = 0x808080;
+	private int barX;
+	private int barY;
 
 	private static final byte[][] spriteTable = new byte[][] {
 		{1, 13, 12, 2}, {11, 12, 1, 1}, {11, 0, 3, 14}, {16, 2, 3, 13}, {17, 1, 3, 2}, {18, 0, 13, 2}, {29, 1, 3, 2},
@@ -44,6 +58,9 @@
 		this.screenHeight = 240;
 		this.logoY = this.screenHeight / 2 - 58;
 		this.logoX = this.screenWidth / 2;
+		// The bar is placed from the screen size, so it does not depend on the logo loading.
+		this.barX = (this.screenWidth - BAR_WIDTH) / 2;
+		this.barY = this.screenHeight - BAR_BOTTOM_MARGIN - BAR_HEIGHT;
 
 		try {
 			logoImage = Image.createImage("/res/ealogo.png");
@@ -57,18 +74,18 @@
 		super.update(deltaTime);
 		// Progress rises by 2 per update, so 50 updates fill it. The screen change is requested on
 		// the update after that.
-		if (this.progress < 100) {
-			this.progress += 2;
-			if (this.progress > 100) {
-				this.progress = 100;
+		if (this.progress < PROGRESS_MAX) {
+			this.progress += PROGRESS_STEP;
+			if (this.progress > PROGRESS_MAX) {
+				this.progress = PROGRESS_MAX;
 			}
 		} else {
 			GameEngine.getInstance().sceneManager.requestScreen(GameEngine.getInstance().introSceneId);
 		}
 
-		// A nonzero previous jumps progress to 100, so the next update moves on.
+		// A nonzero previous jumps progress to 100, so the bar shows full and the next update moves on.
 		if (this.previous != 0) {
-			this.progress = 100;
+			this.progress = PROGRESS_MAX;
 		}
 
 		return 0;
@@ -78,7 +95,23 @@
 		g.drawImage(logoImage, 0, 0, 0);
 		// Marks the whole screen for redraw.
 		GameEngine.getInstance().sceneManager.transition.include(0, 0, 239, 319);
+		if (showProgressBar) {
+			this.drawProgressBar(g);
+		}
 		return 0;
+	}
+
+	/**
+	 * Draws a framed bar whose inner fill is proportional to progress.
+	 */
+	private void drawProgressBar(Graphics g) {
+		int filled = (BAR_WIDTH - 2) * this.progress / PROGRESS_MAX;
+		g.setColor(BAR_FRAME_COLOR);
+		g.drawRect(this.barX, this.barY, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+		if (filled > 0) {
+			g.setColor(BAR_FILL_COLOR);
+			g.fillRect(this.barX + 1, this.barY + 1, filled, BAR_HEIGHT - 2);
+		}
 	}
 
 	public final int renderOverlay(Graphics g) {
@@ -91,7 +124,7 @@
 	 * Releases the logo image and forces progress to 100.
 	 */
 	public final int tick() {
-		this.progress = 100;
+		this.progress = PROGRESS_MAX;
 		logoImage = null;
 		return 0;
 	}
